The node that sizes a child to a fraction of its incoming maximum width or height is private to its file, and no modifier there applies it, so no composable can use this sizing. Please provide a modifier, usable within the module, that takes a direction and a fraction and applies the sizing. When either value changes on recomposition, the layout should follow without the node being replaced. Layout inspection tools should show both values. A NaN or infinite fraction has no sensible size, so it should be rejected where the caller supplies it, not during layout.

FractionSizeModifierNode is declared as a private class, so only code in the same file can construct it. It implements LayoutModifierNode, but a Modifier.Node only takes part in layout when a ModifierNodeElement in a modifier chain creates it. There is no such element and no factory function for it, which means the sizing logic works on paper but no composable can reach it.

The header comment already points at the intended design. It says that the fields are vars so that the same node can hold a new direction or fraction, which is the shape that ModifierNodeElement expects: create builds the node once, and update writes new values into it later. I therefore add an element with those two functions and a Modifier extension that chains it. Making the node class public instead would expose an implementation detail and still leave every caller to write an element. Rewriting the sizing with Modifier.layout would throw away a node that is already suitable.

I make the extension internal, not public. Its signature mentions FractionDirection, which is declared elsewhere, and a public function may not expose an internal type. The visibility of that type still has to be checked, but internal compiles whether it is public or internal. The element stays private, because callers only need the extension.

Element equality decides whether update runs, so the element is a data class over direction and fraction. If a recomposition passes equal values, Compose keeps the node and skips the update. If the fraction goes from 0.5 to 0.75, the elements differ, update assigns both fields on the existing node, and the default auto-invalidation of ModifierNodeElement requests a new measurement. I do not need to call an invalidation function by hand.

Once callers can supply the fraction, bad values matter. The width calculation multiplies constraints.maxWidth by fraction and calls roundToInt, and roundToInt throws an IllegalArgumentException for NaN. That exception would surface during the layout pass, far from the composable that passed the value. Infinity is less obvious: with a maxWidth of 400 the product is infinite, rounds to Int.MAX_VALUE and is clamped to 400, but with a maxWidth of 0 the product is NaN and the same call throws. A value that works at one window size and crashes at another is worse than one that always fails, so the element requires a finite fraction when it is constructed. Negative fractions and fractions above 1 stay allowed, since the comment on the calculation already defines them as clamped into the incoming range.

For ordinary input the arithmetic does not change; it only becomes reachable. With a minWidth of 0, a maxWidth of 400, a direction that allows width and a fraction of 0.5, the node fixes the width at 200. Today no composable can ask for that, and afterwards sizeToMaxFraction(direction, 0.5f) gives it. With Float.NaN, the node as it stands would throw from roundToInt while measuring, whereas the new element throws as soon as the modifier is built, with the message "fraction must be finite, but was NaN".

The inspector needs a name and values too, so the element overrides inspectableProperties and reports direction and fraction under the name of the extension. That requires importing InspectorInfo along with ModifierNodeElement, and both come from Compose UI, which is already in use here. Two comments need to keep up: the header should name the entry point, and the comment on the calculation should say why it does not deal with NaN or infinity itself.

A test should lay out a child in a box 400 pixels wide with a direction that allows width and a fraction of 0.5, and expect a width of 200. It should then change the fraction through state to 0.75 and expect 300, which pins down the update path. Passing FractionDirection.Vertical should leave the width to the child. Finally, NaN and both infinities should throw an IllegalArgumentException when the modifier is built, while -1f and 1.5f should still be accepted.

@@ -2,7 +2,8 @@
  * Sizes a child to a fraction of the incoming maximum width, height or both, and then reports the
  * child's measured size as its own. The direction limits which axes change: Vertical leaves width
  * alone, Horizontal leaves height alone, and any other value changes both. The fields are vars, so
- * the same node can hold a new direction or fraction.
+ * the same node can hold a new direction or fraction. Modifier.sizeToMaxFraction is the entry point,
+ * and its element writes changed values into the existing node.
  */
 package com.dalreren.perftest
 
@@ -11,8 +12,21 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
+
+/**
+ * Sizes the content to [fraction] of the incoming maximum on each axis that [direction] allows.
+ * The result stays within the incoming constraints, and an unbounded axis is left unchanged.
+ *
+ * [fraction] must be finite; NaN and infinity throw an [IllegalArgumentException].
+ */
+internal fun Modifier.sizeToMaxFraction(
+    direction: FractionDirection,
+    fraction: Float
+): Modifier = this then FractionSizeModifierNodeElement(direction, fraction)
 
 private class FractionSizeModifierNode(
     var direction: FractionDirection,
@@ -26,7 +40,8 @@
         // On each axis that is bounded and allowed by the direction, min and max are both set to
         // max times fraction, rounded and clamped into the original range, which fixes the size.
         // For example, maxWidth 400 and fraction 0.5 give 200, fraction 1.5 gives 600 clamped to
-        // 400, and a negative fraction falls to minWidth.
+        // 400, and a negative fraction falls to minWidth. NaN and infinity never get here, because
+        // FractionSizeModifierNodeElement rejects them.
         val targetConstraints = Constraints(
             minWidth = if (constraints.hasBoundedWidth && direction != FractionDirection.Vertical) {
                 (constraints.maxWidth * fraction).roundToInt()
@@ -66,3 +81,29 @@
         }
     }
 }
+
+// A data class, so that equal values on recomposition leave the node alone.
+private data class FractionSizeModifierNodeElement(
+    private val direction: FractionDirection,
+    private val fraction: Float
+) : ModifierNodeElement<FractionSizeModifierNode>() {
+
+    init {
+        require(fraction.isFinite()) { "fraction must be finite, but was $fraction" }
+    }
+
+    override fun create(): FractionSizeModifierNode =
+        FractionSizeModifierNode(direction, fraction)
+
+    override fun update(node: FractionSizeModifierNode) {
+        // The node is measured again automatically after an update.
+        node.direction = direction
+        node.fraction = fraction
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "sizeToMaxFraction"
+        properties["direction"] = direction
+        properties["fraction"] = fraction
+    }
+}
